In the matching exercise, tapping a word or image that is already chosen leaves it chosen, so the user can only switch to another of the same kind or commit to a pair. A second tap should clear the choice, letting users back out without guessing.

When no image is pending, tapping a word resets the word circles, puts the tapped one in state 101 and stores it in selectedText. Tapping an image does the same with selectedImage. Neither branch checks whether the tapped circle is already the stored one, so a second tap only repeats the selection. The user can move the choice to another circle of the same kind, but cannot return to having nothing chosen.

I make each branch compare the stored selection with the tapped view after the reset. If they are the same object, the stored field becomes null and the circle keeps the normal state that the reset gave it. Otherwise the selection proceeds as it does today. The comparison belongs in these branches because they run only when there is no opposite choice to judge, so pairing a word with an image is unaffected. Identity is the right test, since two circles could carry the same word or image.

The clearing does affect the delayed reset after a wrong pair. When a word is tapped against a chosen image, the delayed block removes the wrong overlay through selectedImage, which it reads only when the 100 ms end. If the user taps that image again within the delay, the field would now be null and the overlay would stay. I therefore call removeWrongView on the captured image instead. This also removes the overlay when a different image is tapped during the delay, whereas today the call goes to that other image.

Suppose nothing is chosen and the user taps the same word twice. Today selectedText still holds the word and its state is 101; with the change, selectedText is null and the state is 100. A tap on word A followed by word B still leaves B chosen. Tests should pin down both cases for words and images, a third tap choosing the circle again, and a second tap on the image during the wrong-pair delay.

@@ -151,9 +151,10 @@
                             view.setStateTextView(102)
                             image.setStateImageView(102)
                             Handler().postDelayed({
-                                // Reads selectedImage when the delay ends, not when it was posted,
-                                // then drops its wrong overlay and clears the selection.
-                                selectedImage?.removeWrongView()
+                                // The overlay is dropped from the captured image, because a second
+                                // tap may have cleared selectedImage during the delay. Whatever is
+                                // selected when the delay ends is then reset and cleared.
+                                image.removeWrongView()
                                 selectedImage?.setStateImageView(100)
                                 view.setStateTextView(100)
                                 selectedImage = null
@@ -161,10 +162,14 @@
                         }
                     } ?: run {
                         // Only one word may look chosen at a time, so every remaining word circle
-                        // is reset first.
+                        // is reset first. Tapping the chosen word again leaves nothing chosen.
                         resetTextStates()
-                        view.setStateTextView(101)
-                        selectedText = view
+                        if (selectedText === view) {
+                            selectedText = null
+                        } else {
+                            view.setStateTextView(101)
+                            selectedText = view
+                        }
                     }
                 }
 
@@ -204,8 +209,13 @@
                         }
                     } ?: run {
                         resetImageStates()
-                        view.setStateImageView(101)
-                        selectedImage = view
+                        // Tapping the chosen image again leaves nothing chosen.
+                        if (selectedImage === view) {
+                            selectedImage = null
+                        } else {
+                            view.setStateImageView(101)
+                            selectedImage = view
+                        }
                     }
                 }
             }
